The dialog's step logic is spread across several methods. Each one repeats its own comparisons against the State constants: which states are watch steps, which count as the global step when a reward arrives, where a failed load leads, and which states still belong to the search step on close. The assign-then-redraw pair is also copied in several places. To change or check the flow you have to read every method and keep them consistent by hand. The transitions should live with the states they describe, and the dialog should behave exactly as it does now.

Today the State enum only carries presentation data: icon visibility, tip text, button label, and whether the info rows and unlock text show. The rules for moving between states are in the dialog's methods as chains of identity comparisons. refreshData tests SEARCH_AD_FREE or GLOBAL_AD_FREE to decide whether to start the pulse. onReward tests GLOBAL_AD_FREE or GLOBAL_AD_FREE_FAILED to choose the global success state, and treats everything else as the search step. onAdFailed maps each watch state to its failed twin by hand. checkDismiss excludes SEARCH_AD_FREE and SEARCH_AD_FREE_FAILED before opening RewardAdFreeActivity.

None of these rules is wrong, but each lives in a different place. The comments in the enum already explain which states are the watch states, yet the code enforcing that sits elsewhere. Adding a step or renaming a state means editing every one of those chains and hoping they still agree. The flow is also hard to test, because the rules only exist inside an anonymous listener and private methods that need a live dialog.

I want the enum to answer questions about itself. It will have two predicates. isWatchStep is true for SEARCH_AD_FREE and GLOBAL_AD_FREE. isSearchPending is true for SEARCH_AD_FREE and SEARCH_AD_FREE_FAILED. It will also have two transition methods. afterAdFailed returns the failed twin of a watch state and the state itself otherwise. afterReward returns GLOBAL_AD_FREE_SUCCESS for the global watch state and its failure, and SEARCH_AD_FREE_SUCCESS for everything else. Each keeps exactly the conditions the current code uses, including the catch-all search branch in onReward. A reward that somehow arrives in GLOBAL_AD_FREE_SUCCESS still counts as a search reward, as it does now. I keep that quirk rather than tidy it, because tidying it would change behaviour.

I also considered reusing unlockVisible as the watch-step test, since it is true for exactly the same two states. That would tie the pulse to a display flag by coincidence. The day someone shows the unlock text in another state, the animation would start there too. A named predicate keeps the two concerns apart. I also prefer switch statements inside the enum over a field per transition. A field would have to refer to constants declared later in the same enum, which Java does not allow in constructor arguments.

In the dialog, a small setState helper assigns the field and calls refreshData. watchFunction, onReward and onAdFailed each do that pair today, so it collapses to one call. watchFunction keeps its explicit branches. Moving from search success to the global watch step is a user action, not an ad outcome, and keeping it visible there reads better than hiding it in the enum.

onReward now asks for the next state first. Then it calls refreshGlobalIBFreeTime when the next state is GLOBAL_AD_FREE_SUCCESS and refreshSearchIBFreeTime otherwise, and finally sets the state. Before, the field was assigned before the manager call. The manager cannot read the dialog's private field, so the order between the two does not matter. refreshData still runs after the manager call, so it reads the updated AdFreeData as before.

onAdFailed keeps the rule that nothing redraws when the state does not change. It compares the result of afterAdFailed with the current state and calls setState only when they differ. Take a failure while in SEARCH_AD_FREE_FAILED. The present code matches neither branch, so the state stays and refreshData is not called. The new code gets back the same state, sees no difference, and also skips the redraw. The retry label and the animation stay untouched, and dismissLoadingDialog still runs first in both versions.

Take a reward while in GLOBAL_AD_FREE_FAILED. The present code sets GLOBAL_AD_FREE_SUCCESS, refreshes the global free time and redraws. The dialog then shows the info rows, hides the unlock text and starts no pulse. The new code gets GLOBAL_AD_FREE_SUCCESS from afterReward, picks the global refresh because of it, and setState redraws the same way. A reward in SEARCH_AD_FREE gives SEARCH_AD_FREE_SUCCESS and the search refresh under both versions.

checkDismiss becomes a single negated isSearchPending test. Its javadoc already describes the rule in terms of the search step and its failure, so it stays accurate. refreshData's comment about the animation starting only in the two watch states also stays true, since isWatchStep names exactly those two. The onReward and onAdFailed comments move onto afterReward and afterAdFailed, because that is where the rules now live.

A unit test can now exercise the enum without Android. afterAdFailed should map the two watch states to their failed twins and return every other state unchanged. afterReward should give GLOBAL_AD_FREE_SUCCESS only for GLOBAL_AD_FREE and GLOBAL_AD_FREE_FAILED. isWatchStep and isSearchPending should each be true for exactly two states. Nothing outside the dialog changes. The constructor used by the manager is untouched, and the enum keeps its constants and fields.

@@ -55,6 +55,49 @@
             this.watch = watch;
             this.infoVisible = infoVisible;
             this.unlockVisible = unlockVisible;
+        }
+
+        /**
+         * The two states in which a video is offered. refreshData pulses the button only here.
+         */
+        boolean isWatchStep() {
+            return this == SEARCH_AD_FREE || this == GLOBAL_AD_FREE;
+        }
+
+        /**
+         * The search step before it is unlocked, whether on the first try or after a failure.
+         */
+        boolean isSearchPending() {
+            return this == SEARCH_AD_FREE || this == SEARCH_AD_FREE_FAILED;
+        }
+
+        /**
+         * A failed load changes state only from the two watch states. In a failed state the retry
+         * label stays as it is.
+         */
+        State afterAdFailed() {
+            switch (this) {
+                case SEARCH_AD_FREE:
+                    return SEARCH_AD_FREE_FAILED;
+                case GLOBAL_AD_FREE:
+                    return GLOBAL_AD_FREE_FAILED;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * A reward in GLOBAL_AD_FREE or its failed state completes the global step. Any other
+         * state is handled as the search step.
+         */
+        State afterReward() {
+            switch (this) {
+                case GLOBAL_AD_FREE:
+                case GLOBAL_AD_FREE_FAILED:
+                    return GLOBAL_AD_FREE_SUCCESS;
+                default:
+                    return SEARCH_AD_FREE_SUCCESS;
+            }
         }
 
     }
@@ -127,7 +170,7 @@
             // The old animation is always cancelled. A new one with the values 1, 1.05, 1, 0.95,
             // 0.99 starts only in the two watch states.
             AdFreeManager.getInstance().cancelAnim(animatorSet);
-            if (State.SEARCH_AD_FREE == state || State.GLOBAL_AD_FREE == state) {
+            if (state.isWatchStep()) {
                 animatorSet = AdFreeManager.getInstance().startAnim(tvWatch, 1f, 1.05f, 1f, 0.95f, 0.99f);
             }
         } catch (Throwable e) {
@@ -141,13 +184,17 @@
      */
     private void watchFunction() {
         if (State.SEARCH_AD_FREE_SUCCESS == state) {
-            state = State.GLOBAL_AD_FREE;
-            refreshData();
+            setState(State.GLOBAL_AD_FREE);
         } else if (State.GLOBAL_AD_FREE_SUCCESS == state) {
             checkDismiss();
         } else {
             requestRewardAd();
         }
+    }
+
+    private void setState(State state) {
+        this.state = state;
+        refreshData();
     }
 
     private void requestRewardAd() {
@@ -164,29 +211,21 @@
 
             @Override
             public void onReward(ADSuyiRewardVodAdInfo adInfo) {
-                // A reward in GLOBAL_AD_FREE or its failed state completes the global step. Any
-                // other state is handled as the search step.
-                if (State.GLOBAL_AD_FREE == state || State.GLOBAL_AD_FREE_FAILED == state) {
-                    state = State.GLOBAL_AD_FREE_SUCCESS;
+                State next = state.afterReward();
+                if (State.GLOBAL_AD_FREE_SUCCESS == next) {
                     AdFreeManager.getInstance().refreshGlobalIBFreeTime();
                 } else {
-                    state = State.SEARCH_AD_FREE_SUCCESS;
                     AdFreeManager.getInstance().refreshSearchIBFreeTime();
                 }
-                refreshData();
+                setState(next);
             }
 
             @Override
             public void onAdFailed(ADSuyiError adSuyiError) {
                 dismissLoadingDialog();
-                // Failure changes state only from the two watch states. In a failed state the
-                // retry label stays as it is.
-                if (State.GLOBAL_AD_FREE == state) {
-                    state = State.GLOBAL_AD_FREE_FAILED;
-                    refreshData();
-                } else if (State.SEARCH_AD_FREE == state) {
-                    state = State.SEARCH_AD_FREE_FAILED;
-                    refreshData();
+                State next = state.afterAdFailed();
+                if (next != state) {
+                    setState(next);
                 }
             }
         });
@@ -199,8 +238,7 @@
      * opens RewardAdFreeActivity while the host activity is alive.
      */
     private void checkDismiss() {
-        if (State.SEARCH_AD_FREE != state &&
-                State.SEARCH_AD_FREE_FAILED != state) {
+        if (!state.isSearchPending()) {
             if (activity != null && !activity.isFinishing()) {
                 activity.startActivity(new Intent(activity, RewardAdFreeActivity.class));
             }
